When a login attempt fails, the console log says almost nothing about why. An unknown or non-numeric status from the server leads to an alert with no text and no log entry at all. Nothing records whether the login was reopened or the applet was closed. When the alert or the reopened login throws, only the exception message is printed, and that message can be null. Support staff need the log to show the status received, which failure path was taken, and which step broke. User-facing alerts and login behaviour must stay exactly as they are.

Today `checkLoginStatus` parses the status string only when `EL_DataManager.isNumber` accepts it. The switch handles 0 to 3, and the `default` branch just breaks. A value like "7", or a non-numeric value like "abc", leaves `bFlag` false and `errorMsg` empty. The user then gets an alert with no text. The existing comment admits this, but nothing is written to the log, so a blank alert cannot be traced back to the status that caused it. I want a log line in the `default` branch and a new `else` on the `isNumber` check, each carrying the raw value. I will keep the empty alert text, because changing what the user sees is not part of this job.

Once `bFlag` is false, the method takes one of two paths, and neither is logged. Either `showLoginDialog` reopens the login, or, when both the "password" and "username" applet parameters are present, the applet alerts and calls `EL_DataManager.performClose`. From the log alone you cannot tell whether the page supplied credentials or which path ran. I will add one line after `passWordNameFilled` is computed. It logs the raw `loginStatus` and whether credentials came from the page. I use the raw string rather than `statusType`, because for a non-numeric status `statusType` is still its initial `LOGIN_STATUS_SYSTEM_ERROR` value, and logging 3 would be misleading. I log only whether the parameters are present, never their values, so the password never reaches the console. The close branch also gets a line saying the applet is closing because the credentials came from the page.

`showLoginDialog` already returns a success flag, but `checkLoginStatus` throws it away. The failure is printed inside the method, but the caller never records that the user is now without a login dialog. I will test the return value and log an error that names the status when it is false. Rebuilding the control flow around that flag would change behaviour, so I leave the flow alone.

The two catch blocks print `"ERROR : " + ex.getMessage()`. Many exceptions carry a null message, which gives the useless line "ERROR : null", and the line never says which operation failed. Concatenating `ex` instead uses `toString`, which includes the exception class name and is safe when the message is null. Each line also gets a short description of what was being attempted. I keep the "ERROR : " prefix so anyone grepping for it still finds these lines.

Inside `showLoginDialog`, a single catch covers both the `Sys.alert` call and `EL_DataManager.performLogin`. A failure in either looks the same. I will track the current step in a local string, set first to the alert step and then to the reopen step, and include it in the catch message together with `statusType`. That parameter is unused today, so this puts it to work without changing the signature.

The same method relies on `EL_MainScreen.s_frame` having been set by `initControls`, and the comment says so. If that assumption breaks, the failure shows up somewhere inside `performLogin`, far from its cause. I will add a check that logs when `s_frame` is null before the call, and still make the call exactly as now. Nothing about the frame handling changes; the log just points at the real cause.

On the success path, `performLogin` changes several globals and gives no sign that it did. One informational line after `checkLoginStatus` returns true, naming the user id and the logging flag, marks the point where the main panel starts being built. Those values are already stored globally, so logging them exposes nothing new. `EL_Manager` creates an `EL_LoginManager` and calls `performLogin(loginEntity)`. That call keeps its signature and return type, so it is unaffected.

I deliberately leave `checkRealTimeLicence` alone. It is a licence decision and stays exactly as written. I also leave the alert texts, the close sequence, and the setting of `bIsLogoutPerformed` before `performClose` unchanged.

Two examples. With status "7" and no page credentials, the current code shows an empty alert and reopens the login, with nothing in the log. After the change it logs "ERROR : Login response returned unknown status 7, treating it as a failed login". It then logs "INFO : Login failed (status '7'), credentials from page parameters: false", shows the same empty alert, and reopens the login. With status "abc" and both parameters present, the current code logs nothing unless the alert throws. After the change it logs the non-numeric status, the failed login with credentials flagged true, and the closing notice. Then it alerts and closes as before.

A test should drive `checkLoginStatus` through `performLogin` with "0", "2", "7" and "abc", with the page credentials both present and absent. It should check that the alerts and the reopen or close calls are the same as today, and that the expected log lines appear. It should make `Sys.alert` throw an exception with a null message and check that the logged line names the exception class and the step. It should also leave `s_frame` null and check that the warning appears before `performLogin` is called.

@@ -25,6 +25,8 @@
         // Nothing happens here on failure, because checkLoginStatus has already alerted the user
         // and either reopened the login or closed the page.
         if (checkLoginStatus(loginObj.getLoginStatus())) {
+            Sys.sop("INFO : Login accepted for user id " + loginObj.getUserId()
+                            + ", logging flag " + loginObj.getLoggingFlag());
             EL_Global.setGlobalUserId(loginObj.getUserId());
             Sys.setLoggingFlag(Boolean.valueOf(loginObj.getLoggingFlag()));
             EL_MainPanel mainPanel = new EL_MainPanel();
@@ -45,7 +47,7 @@
         boolean bFlag = false;
         // The value starts as system error, but the error message starts empty. A non-numeric
         // status, or a number outside 0 to 3 such as "7", therefore fails and shows an alert with
-        // no text.
+        // no text. The raw status is logged in that case so the blank alert can be traced.
         int statusType = EL_LoginManager.LOGIN_STATUS_SYSTEM_ERROR;
         String errorMsg = "";
         EL_TranslationHandler objTHHandler = EL_TranslationHandler.getInstance();
@@ -70,8 +72,13 @@
                     errorMsg = objTHHandler.getTranslatedText("SYSTEM_ERROR");
                     break;
                 default:
+                    Sys.sop("ERROR : Login response returned unknown status " + statusType
+                                    + ", treating it as a failed login");
                     break;
             }
+        } else {
+            Sys.sop("ERROR : Login response returned non-numeric status '" + loginStatus
+                            + "', treating it as a failed login");
         }
         if (!bFlag) {
             String password = EL_Global.getGlobalMainScreen().getParameter("password");
@@ -81,16 +88,23 @@
             // sees an alert and the applet is closed.
             boolean passWordNameFilled = ((password == null) || (username == null)) ? false : true;
     
+            // Only whether the parameters are present is logged, never their values.
+            Sys.sop("INFO : Login failed (status '" + loginStatus
+                            + "'), credentials from page parameters: " + passWordNameFilled);
+
             if (!passWordNameFilled) {
-                showLoginDialog(statusType, errorMsg);
+                if (!showLoginDialog(statusType, errorMsg)) {
+                    Sys.sop("ERROR : Could not reopen the login after status '" + loginStatus + "'");
+                }
             } else {
+                Sys.sop("INFO : Credentials came from page parameters, closing the applet after the alert");
                 try {
                     Sys.alert(null, objTHHandler.getTranslatedText("INVALID_LOGIN"),
                                     objTHHandler.getTranslatedText("TITLE_ALERT"),
                                     objTHHandler.getTranslatedText("BUTTON_OK"));
                 } catch (Exception ex) {
                     // A failing alert is only logged, so the close below still runs.
-                    Sys.sop("ERROR : " + ex.getMessage());
+                    Sys.sop("ERROR : Failed to show the invalid login alert before closing: " + ex);
                 }
 
                 // Set before closing so cleanUp does not send another logout request.
@@ -141,6 +155,9 @@
 
         EL_TranslationHandler objTHHandler = EL_TranslationHandler.getInstance();
 
+        // Tracks which call is running so a failure can be told apart in the log.
+        String step = "showing the login error alert";
+
         try {
             Sys.alert(null, errorMsg,
                             objTHHandler.getTranslatedText("TITLE_ALERT"), objTHHandler
@@ -148,12 +165,16 @@
 
             // s_frame is assigned in EL_MainScreen.initControls, so that method must have run
             // before a failed login reaches this point.
+            step = "reopening the login";
+            if (EL_MainScreen.s_frame == null) {
+                Sys.sop("ERROR : EL_MainScreen.s_frame is not set yet, performLogin is called with a null frame");
+            }
             EL_DataManager.performLogin(EL_MainScreen.s_frame);
 
             isSuccess = true;
 
         } catch (Exception ex) {
-            Sys.sop("ERROR : " + ex.getMessage());
+            Sys.sop("ERROR : Failed while " + step + " after login status " + statusType + ": " + ex);
         }
 
         return isSuccess;
